The job search list can mix results from different searches. Next pages use whatever text is in the field at that moment, so editing the text and scrolling without pressing search adds jobs for another keyword under the old ones. A late answer to an earlier search or page can also replace or extend the current results, and scrolling again before a page arrives can skip a page. The list must only ever hold consecutive pages of one search, whatever the user types, scrolls or refreshes meanwhile. Retry must repeat exactly what failed. Pull-to-refresh should still search for the typed text.

The screen keeps its whole search state in three loose fields: `index`, `content` and `total_count`. They are read at two moments: once when a request is built, and again when its answer arrives. Between those two moments the user can type, scroll, pull to refresh or search again, and each of those actions changes at least one of the fields. Nothing ties an answer to the question that produced it.

The keyword is the easiest case to follow. The text watcher sets `content` on every change, and `requestData` puts `content` into the `keyword` parameter for every page, not only the first. Take a search for "java" with a `totalCount` of 45. Page 0 brings 20 rows. The user then types "php" without pressing search and scrolls down. Today `index` becomes 1 and the request carries page 1 with keyword "php"; since `index` is not 0, those rows are appended below the "java" rows, and `total_count` becomes the "php" total.

The second case is about the order of answers. The success handler decides between replacing and appending by testing `index == 0`, which is the current value of the field and not the page that was requested. Suppose page 1 of "java" is on its way when the user searches for "php". The click sets `index` to 0. If the "php" answer comes first and the "java" page second, the late page sees 0, clears the list and shows rows from the middle of the wrong search. Nothing corrects it afterwards.

The third case comes from `loadNextPage`, which raises `index` before anything has been received. If the "php" search has been sent but the 20 "java" rows are still there, 20 is less than the old total of 45, so a scroll moves `index` to 1. When page 0 of "php" arrives, the handler sees 1 and appends it under the "java" rows. In the same way, two scroll signals during one slow request ask for pages 1 and 2, and a failed page followed by another scroll leaves a gap. I assume the list widget can signal more than once; that still has to be checked, but the activity should not depend on it.

All three have one cause, so I want one remedy: a small object that stands for one search. `SearchSession` holds the keyword it was started with, the next page it needs, the total the server reported and whether a request is out. `startSearch` creates a fresh one and requests its first page. `requestData` copies the session and the page number into final locals, and both the request and its answer work from those locals.

An answer is used only if `isAwaited` agrees: its session must still be the current one, and its page must be the page that session is waiting for. In the second example the late "java" page belongs to a session that has been replaced, so it returns before touching the list, the total or the refresh indicator. Leaving the indicator alone is deliberate, because it may belong to the newer search, whose own answer will stop it.

I compare sessions by identity and not by keyword. Searching for "java" twice, or refreshing it, starts over at page 0, and an old page 1 with the same keyword would still be wrong in the list that is being reloaded. Comparing keywords would let it pass. A bare request counter would catch the ordering problem, but it would still need a separate copy of the submitted keyword, a separate page and a separate total, which is the loose state I want to leave behind.

The page check also covers repeats within one session. If a retry is tapped twice, two requests for page 1 may be out. The first success moves `nextPage` to 2, and the second answer, still labelled 1, is ignored. That is why `requestData` does not refuse to send while `loading` is true. If a request with a dialog can be cancelled without any callback, which I cannot rule out, a strict refusal there would leave the retry action dead. Only automatic paging respects the flag.

`loadNextPage` therefore has three reasons to do nothing: no search has started, a request is out, or the first page of the current search has not been loaded. The last one matters when a new search fails at page 0, since `mList` still holds rows of the previous one and they must not be extended with the new keyword. Beyond that the arithmetic is as before: with 45 jobs, 20 and 40 rows ask for pages 1 and 2, and 45 rows only log.

The page number now moves on success only. Today a failed page 2 leaves `index` at 2, so retry does repeat page 2, but with whatever text is in the field by then, and a further scroll would go on to 3. With the session, `nextPage` stays at 2 and the keyword is the one originally sent, so retry and scroll both ask for the same thing. Both failure callbacks do identical work, so I let them share `onPageFailed`; they keep calling their super methods first, even for an outdated answer, because those probably report the error or do other general handling.

Pull-to-refresh needs a decision. It currently searches for the typed text even if the search button was never pressed, and a comment in the text watcher says so. I keep that: a refresh starts again at page 0 and replaces everything, so picking up new text there cannot mix two searches. With an empty field it still only stops the indicator and leaves the current session alone, so its next page can still load.

The search click keeps its rules too. The emptiness check looks at the raw text and the request uses the trimmed text, so input made only of spaces still goes out as an empty keyword. I only rename the local that hides the `content` field, since `startSearch` now takes that field as its argument. The earlier rows stay until the first page of the new search arrives.

For the rest of the program nothing moves. The job list screen opens this one by class alone and passes no arguments, and that keeps working. The request parameters keep their names, the page size remains 20 and pages still start at 0. `requestData` keeps its signature. I leave the failure view as it is for later pages as well; keeping the loaded rows visible after a failed page would be a separate decision about the interface.

Tests should hold answers back and release them in a chosen order. They should pin that typing after a search does not change the keyword of page 1, that a "java" page released after the "php" results leaves those untouched, that two scroll signals during one request send only one, that a scroll while a new first page is out sends nothing, and that retry after a failed page 2 sends page 2 with the same keyword. One more should check that a refresh with changed text starts at page 0 with the new text and clears the old rows.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword job search and shows the results as a paged list. Each edit stores the trimmed
  * text in content and switches the search button between its search and cancel labels. A search
- * click either closes the screen or resets index to 0 and calls requestData. requestData posts
- * pageNo, a page size of 20 and keyword to the recruit list endpoint. On success it replaces or
- * extends mList and records total_count, which loadNextPage compares against the adapter count
- * before it asks for the next page.
+ * click either closes the screen or calls startSearch, which opens a new SearchSession for the
+ * typed keyword. requestData posts the session's next page number, a page size of 20 and the
+ * session's keyword to the recruit list endpoint. An answer counts only while its session is the
+ * current one and still waits for that page; it then replaces or extends mList and moves the
+ * session on. loadNextPage asks for another page only when the session has more rows and no
+ * request is on its way.
  */
 package com.melvodor.client.android.ui.mainv4;
 
@@ -77,16 +79,16 @@
      */
     private List<JobEntity> mList;
     private JobAdapter mAdapter;
-    private int index = 0;//页码
-    /**
-     * Trimmed keyword taken from the field on every text change; requestData sends this value, not
-     * the raw field text.
+    /**
+     * Trimmed text of the field, updated on every change. It is only a candidate keyword:
+     * startSearch copies it into a session, and requests send that copy.
      */
     private  String content;
     /**
-     * totalCount from the most recent successful response; it decides whether more pages remain.
-     */
-    private int total_count;
+     * The search that is being loaded or paged; null until the first one starts. A new search or
+     * refresh replaces the whole object.
+     */
+    private SearchSession session;
     @ViewInject(id = R.id.search)
     private TextView search;
 
@@ -135,14 +137,17 @@
 
             @Override
             public void loadNextPage() {
-                int size = mAdapter.getCount();
-                // Example: with totalCount 45, pages 0 and 1 give 40 rows, so index becomes 2;
+                // Nothing to extend yet, a request is still on its way, or the rows on screen
+                // belong to an earlier search whose successor has no first page.
+                if (session == null || session.loading || session.nextPage == 0) {
+                    return;
+                }
+                // Example: with totalCount 45, pages 0 and 1 give 40 rows, so page 2 is requested;
                 // after 45 rows a further scroll only logs.
-                if (size >= total_count) {
+                if (session.hasMore(mAdapter.getCount())) {
+                    requestData(false);
+                } else {
                     LogUtil.i(TAG, "no more data...");
-                } else {
-                    index++;
-                    requestData(false);
                 }
             }
         });
@@ -163,7 +168,8 @@
             public void afterTextChanged(Editable s) {
 
                 // content is updated on every keystroke, so a pull-to-refresh uses the current
-                // text even before search is pressed.
+                // text even before search is pressed. Paging and retries are not affected; they
+                // keep the keyword of their session.
                 content = s.toString().trim();
                 // The label check uses the untrimmed length, so text made only of spaces still
                 // shows the search label.
@@ -194,23 +200,71 @@
     }
 
     /**
-     * falg controls only whether CommonHttp shows its progress dialog: true for explicit searches
-     * and retries, false for paging and pull-to-refresh.
+     * Opens a new search for keyword and requests its first page. The previous session is dropped,
+     * so an answer still on its way for it no longer reaches the list.
+     */
+    private void startSearch(String keyword, boolean showDialog) {
+        session = new SearchSession(keyword);
+        requestData(showDialog);
+    }
+
+    /**
+     * Tells whether an answer for this session and page is still wanted. It is not once another
+     * search has started or the same page has already been received.
+     */
+    private boolean isAwaited(SearchSession target, int page) {
+        return target == session && page == target.nextPage;
+    }
+
+    /**
+     * Shows the failure state for a page that is still wanted.
+     */
+    private void onPageFailed(SearchSession target, int page) {
+        if (!isAwaited(target, page)) {
+            return;
+        }
+        target.loading = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        // nextPage has not moved, so retrying repeats the failed page with the keyword of its
+        // session and shows the dialog.
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of the current session. falg controls only whether CommonHttp shows
+     * its progress dialog: true for explicit searches and retries, false for paging and
+     * pull-to-refresh.
      */
     protected void requestData(boolean falg) {
+        // Fixed for this request; the session field may have moved on when the answer arrives.
+        final SearchSession target = session;
+        final int page = target.nextPage;
+        target.loading = true;
+
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
         // The page number is sent as text; page 0 is the first page.
-        map.put("pageNo", "" + index);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "20");
-        map.put("keyword", content);
+        map.put("keyword", target.keyword);
         params.put("params", RequestParamsUtil.getHttpParams(map));
 
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // The refresh spinner is stopped first in every outcome, so a pull-to-refresh
-                // never stays spinning after a response.
+                // An outdated answer changes nothing, not even the spinner, which may belong to
+                // the search that replaced it.
+                if (!isAwaited(target, page)) {
+                    return;
+                }
+                target.loading = false;
+                // The refresh spinner is stopped first in every awaited outcome, so a
+                // pull-to-refresh never stays spinning after its response.
                 ViewHelper.setRefreshing(refresh_layout, false);
                 setRequestSuccess();
                 JSONObject obj = resp.optJSONObject("data");
@@ -220,19 +274,21 @@
                 Gson gson = new Gson();
                 List<JobEntity> list = gson.fromJson(obj.optString("list"), listType);
 
-                total_count = obj.optInt("totalCount");
+                target.totalCount = obj.optInt("totalCount");
                 // Page 0 means a new search or refresh, so the old rows are dropped; later pages
                 // are appended.
-                if (index == 0) {
+                if (page == 0) {
                     mList.clear();
                 }
 
                 mList.addAll(list);
+                // Only a received page moves the session on, so a failed one is never skipped.
+                target.nextPage = page + 1;
                 mAdapter.notifyDataSetChanged();
 
                 // Example: totalCount 45 with 40 rows keeps the loading footer; at 45 rows the
                 // footer is hidden.
-                if (mList.size() < total_count) {
+                if (target.hasMore(mList.size())) {
                     job_list.onLoadingMore();
                 }else{
                     job_list.hideFooterView2();
@@ -251,27 +307,13 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // Retrying repeats the request with the current index and keyword and shows the
-                // dialog.
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        requestData(true);
-                    }
-                });
+                onPageFailed(target, page);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                ViewHelper.setRefreshing(refresh_layout, false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        requestData(true);
-                    }
-                });
+                onPageFailed(target, page);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(falg).sendRequest(Constant.GET_RECRUIT_LIST, params);
     }
@@ -288,17 +330,16 @@
                         finish();
                         break;
                     }
-                    // This local shadows the field and is used only for the emptiness check; the
-                    // request sends the trimmed field.
-                    String content = editText.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
+                    // The raw text is used only for the emptiness check; the search itself takes
+                    // the trimmed content.
+                    String input = editText.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.show(this, "搜索的内容不能为空");
                         break;
                     }
-                    // Resetting to page 0 makes the success handler clear earlier results before
-                    // it adds the new ones.
-                    index = 0;
-                    requestData(true);
+                    // Earlier results stay in the list until the first page of the new search
+                    // arrives and replaces them.
+                    startSearch(content, true);
                 }
                 break;
             case R.id.delete:
@@ -317,15 +358,42 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh only stops its indicator until a keyword has been typed; with one, it
-        // reloads page 0 without the dialog.
+        // starts again at page 0 for the typed text, without the dialog.
         if (StringUtil.isNotEmpty(content)) {
-            index = 0;
-            requestData(false);
+            startSearch(content, false);
         } else {
             ViewHelper.setRefreshing(refresh_layout, false);
         }
     }
 
+
+    /**
+     * One search from its first page on: the keyword it was started with and how far its results
+     * have been loaded. Sessions are compared by identity, so repeating a keyword is a new search.
+     */
+    private static class SearchSession {
+        /**
+         * Sent with every page of this search, whatever the field holds by then.
+         */
+        private final String keyword;
+        private int nextPage = 0;//页码
+        /**
+         * totalCount from the latest page received for this search.
+         */
+        private int totalCount;
+        /**
+         * True from sending a request until its awaited answer; it holds back automatic paging.
+         */
+        private boolean loading;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasMore(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+    }
 
     /**
      * Binds each JobEntity to a job_item row: a rounded company picture and six text fields.
